Check-ins can only be stored as brand-new rows, even though the objectId column is unique. Syncing the same remote check-in a second time makes the database reject the insert, so remote changes such as a newly hidden check-in or a removed location never reach the local copy. There is also no way to find or remove a local row by its remote objectId. Storing a remote check-in should refresh the existing row when one matches, keeping its local id and local shared value. Rows should also be readable and deletable by objectId, and create must behave exactly as it does now.

Today the model has two ways to write data. create(ParseObject) builds a fresh CheckInModel, copies the remote fields into it and calls save(). update(long, ...) finds a row by its local Id and overwrites every column with arguments supplied by the caller. The objectId column is declared unique with ConflictAction.FAIL. The class comment says openly that there is no lookup by objectId. So the only route from a ParseObject into the table is an insert, and that insert cannot succeed twice for the same remote object.

The gap is plain when a check-in is synced again. The first sync of an object with objectId "abc123" stores a row. A later sync of the same object calls create again, and the database refuses the second row under the unique FAIL constraint. Whatever changed remotely in between never reaches the table: Hidden flipping to true, a Location removed, a new updatedAt. The only workaround the class offers is the positional update method, which needs the local Id (which the sync code does not know) plus eighteen values copied out of the ParseObject by hand. That duplicates the flattening logic create already has.

So I want a sync entry point that takes a ParseObject, looks for a row with the same objectId, and refreshes that row if one exists. If none exists, it falls back to create. It needs a lookup by objectId, and it is natural to add a matching delete by objectId, so that a check-in removed on the server can be removed locally without first finding its Id. I will call these createOrUpdate, readByObjectId and deleteByObjectId. They sit next to the existing create, read and delete and follow their pattern.

The main design question is how to share the field mapping between create and the new method. Copying the mapping into a second method would leave two copies of the Location, Lounge, User and Wifi handling that would drift apart. Routing the sync through update(uid, ...) would mean pulling eighteen values out of the ParseObject one more time. Instead I move the body of create into a private static fill(CheckInModel model, ParseObject parseModel). Every existing line keeps its model. prefix unchanged, so the mapping stays word for word what it is now. create becomes: new model, fill, set shared to null, save, return. createOrUpdate becomes: look up by objectId, fall back to create when nothing matches, otherwise fill the found model, save it and return it.

Moving the mapping into a method that also refreshes existing rows exposes one real difference. On a fresh model, an absent Location, Lounge, User or Wifi simply leaves the columns at their defaults: 0.0 for the doubles and null for the strings. On an existing row those columns hold the old values, and leaving them alone would keep a stale position or a stale wifi network after the remote object dropped it. So each of those four if blocks gets an else branch. It resets the columns to exactly the defaults a new model has: zero for the location doubles, null for locationDate, lounge, user and the three wifi strings. For the create path this is a no-op, because a new CheckInModel already has those values. create therefore produces the same row as before for every input.

The shared column needs deliberate handling. create sets it to null explicitly with a comment saying a new check-in never takes a shared value from the source object. Today the assignment sits in the middle of the mapping. I take it out of fill and put it in create right before save(), with its comment, so create still forces null. createOrUpdate does not touch it on an existing row, because shared is local state that only update can set, and a remote refresh should not wipe it. The field comment that says create always leaves it null and only update can set it gets extended to mention that createOrUpdate keeps the existing value. The class header comment also has to change, since it claims there is no lookup by objectId. The Wifi comment that says the columns "stay null" when Wifi is absent becomes "are null", because on a refreshed row they are now actively cleared.

Exceptions stay as they are. fill still calls getNumber(...).doubleValue() without checks when Location is present, still calls getParseObject("time").getString("iso") directly, and still calls getCreatedAt().toString() and getUpdatedAt().toString() without a null check. All of this happens before any save() in both create and createOrUpdate, so the existing comments about throwing before save() and storing nothing remain true. In createOrUpdate a throw in the middle of fill leaves the looked-up model half-modified in memory. That object is never returned and never saved, so the stored row is untouched.

A null objectId is an edge case. A ParseObject that was never saved remotely probably reports a null objectId. Binding null as the argument of "objectId=?" is unreliable in SQLite bindings and would match nothing anyway. So readByObjectId returns null at once for a null argument, and deleteByObjectId returns without running a statement. For createOrUpdate this means a null objectId falls through to create, which is exactly what happens today. SQLite treats NULLs as distinct under a unique constraint, so that insert behaves as it always has.

Because objectId is unique, readByObjectId can use executeSingle the same way read does, and deleteByObjectId mirrors delete with executeSingle on the objectId condition. Neither changes ordering or paging. readAll and readAll(count, offset) are left alone.

A worked example makes the difference concrete. Suppose the table holds a row for "abc123" with hidden false, locationLat 52.1, wifiSSID "Lobby" and shared "group7". The remote object now has Hidden true, no Location and no Wifi. Under the present code, syncing calls create. The insert of a second "abc123" row is refused under the FAIL constraint, and the stored row still says hidden false, locationLat 52.1, wifiSSID "Lobby". With createOrUpdate, readByObjectId("abc123") finds the row. fill sets hidden to true, resets locationLat and the other location doubles to 0 and locationDate to null, clears wifiBSSID, wifiSSID and wifiBase64, and copies the new createdAt and updatedAt strings. shared stays "group7", and save() writes the row back under the same Id.

A second example: a new object "def456" with Location present and Wifi absent. Both create and createOrUpdate give a row with the location columns filled from alt, course, ha, lat, long, speed, va and time.iso, null wifi columns, and null shared. That is the same as the present create output.

The existing query code builds its list by calling CheckInModel.create(parseObject) and clears the table with deleteAll(). Both keep their names, signatures and results, so that code compiles and behaves as before. Switching the create query to the new method is a separate decision for that class. I also leave the positional update untouched, including its NullPointerException when the uid is unknown, because nothing here asks to change it.

Tests should pin down several things. create still stores a row with shared null and the same column values as before for objects with and without Location, Lounge, User and Wifi. Calling createOrUpdate twice with the same objectId leaves exactly one row, with an unchanged Id. A shared value set through update survives a createOrUpdate refresh. A refresh from an object without Location or Wifi zeroes or nulls those columns. readByObjectId(null) returns null, and an unknown id also returns null. deleteByObjectId removes only the matching row and leaves others in place.

@@ -1,9 +1,11 @@
 /*
  * Stores check-in records locally through ActiveAndroid, flattening a Parse ParseObject's nested
  * Location and Wifi objects into plain columns. create(ParseObject) copies one remote object into
- * a new saved row. update overwrites every column of an existing row, found by its local Id, with
- * the values passed in. There is no lookup by objectId and no catch around the Parse reads, so a
- * missing required value throws to the caller.
+ * a new saved row. createOrUpdate(ParseObject) does the same unless a row with that objectId
+ * already exists, in which case it refreshes that row from the remote object and keeps its local
+ * Id and shared value. update overwrites every column of an existing row, found by its local Id,
+ * with the values passed in. Rows can also be read or deleted by objectId. There is no catch
+ * around the Parse reads, so a missing required value throws to the caller.
  */
 package com.privetra.playstore.database.model;
 
@@ -59,7 +61,8 @@
   public String lounge;
 
   /**
-   * create always leaves this null; only update can set it.
+   * create always leaves this null and createOrUpdate keeps whatever the existing row holds; only
+   * update can set it.
    */
   @Column(name = "Shared")
   public String shared;
@@ -135,6 +138,34 @@
 
   public static CheckInModel create(ParseObject parseModel) {
     CheckInModel model = new CheckInModel();
+    fill(model, parseModel);
+    // Set to null explicitly, so a new check-in never takes a shared value from the source object.
+    model.shared = null;
+    model.save();
+    return model;
+  }
+
+  /**
+   * Stores the given remote check-in, reusing the local row with the same objectId when there is
+   * one. An existing row keeps its Id and its shared value; every other column is overwritten from
+   * the ParseObject. Without a matching row this behaves exactly like create.
+   */
+  public static CheckInModel createOrUpdate(ParseObject parseModel) {
+    CheckInModel model = readByObjectId(parseModel.getObjectId());
+    if(model == null) {
+      return create(parseModel);
+    }
+    fill(model, parseModel);
+    model.save();
+    return model;
+  }
+
+  /**
+   * Copies the remote values into the model without saving it. Columns whose nested object is
+   * absent are reset to the values a new model has, so a refreshed row keeps no stale location,
+   * lounge, user or wifi data. shared is left untouched.
+   */
+  private static void fill(CheckInModel model, ParseObject parseModel) {
     model.objectId = parseModel.getObjectId();
     model.hidden = parseModel.getBoolean("Hidden");
     // Location is read only when present. If it is, each of alt, course, ha, lat, long, speed, va
@@ -150,32 +181,54 @@
       model.locationSpeed = location.getNumber("speed").doubleValue();
       model.locationDate = location.getParseObject("time").getString("iso");
       model.locationVa = location.getNumber("va").doubleValue();
+    } else {
+      // Reset so that refreshing an existing row does not keep a stale position.
+      model.locationAlt = 0;
+      model.locationCourse = 0;
+      model.locationHa = 0;
+      model.locationLat = 0;
+      model.locationLong = 0;
+      model.locationSpeed = 0;
+      model.locationDate = null;
+      model.locationVa = 0;
     }
     if(parseModel.getParseObject("Lounge") != null) {
       model.lounge = parseModel.getParseObject("Lounge").getObjectId();
-    }
-    // Set to null explicitly, so a new check-in never takes a shared value from the source object.
-    model.shared = null;
+    } else {
+      model.lounge = null;
+    }
     if(parseModel.getParseObject("User") != null) {
       model.user = parseModel.getParseObject("User").getObjectId();
-    }
-    // When Wifi is absent, the three wifi columns stay null.
+    } else {
+      model.user = null;
+    }
+    // When Wifi is absent, the three wifi columns are null.
     if(parseModel.getParseObject("Wifi") != null) {
       ParseObject wifi = parseModel.getParseObject("Wifi");
       model.wifiBSSID = wifi.getString("BSSID");
       model.wifiSSID = wifi.getString("SSID");
       model.wifiBase64 = wifi.getString("base64");
+    } else {
+      model.wifiBSSID = null;
+      model.wifiSSID = null;
+      model.wifiBase64 = null;
     }
     // There is no null check here, so if getCreatedAt() returns null this throws before save() and
     // nothing is stored.
     model.createdAt = parseModel.getCreatedAt().toString();
     model.updatedAt = parseModel.getUpdatedAt().toString();
-    model.save();
-    return model;
   }
 
   public static CheckInModel read(long uid) {
     return new Select().from(CheckInModel.class).where("Id=?", uid).executeSingle();
+  }
+
+  public static CheckInModel readByObjectId(String objectId) {
+    // objectId is unique, so at most one row matches. A null objectId matches nothing.
+    if(objectId == null) {
+      return null;
+    }
+    return new Select().from(CheckInModel.class).where("objectId=?", objectId).executeSingle();
   }
 
   public static CheckInModel readFirst() {
@@ -228,6 +281,14 @@
     new Delete().from(CheckInModel.class).where("Id=?", uid).executeSingle();
   }
 
+  public static void deleteByObjectId(String objectId) {
+    // A null objectId matches nothing, so no statement is run.
+    if(objectId == null) {
+      return;
+    }
+    new Delete().from(CheckInModel.class).where("objectId=?", objectId).executeSingle();
+  }
+
   public static void deleteAll() {
     // Clears the whole CheckIn table in one statement.
     new Delete().from(CheckInModel.class).execute();
